When something goes wrong in the music library tests, the failures say almost nothing. A scan thread that never ends blocks the whole run. A missing video row, tab page or started activity shows up as a bare NullPointerException. The merge wait runs out with a plain assertion error. An ffmpeg call that fails, or prints nothing, leaves no trace of what it did.

These tests drive a long chain: a scan, the album, the library and then a native merge. Each failure should say which step broke and show what was seen there, so that nobody has to rerun the test under a debugger to find out.

The helpers in this test assume that every step succeeds. In `runScans`, every new thread named `Thread-` is joined with a plain `join()`. If a scan thread stalls, for example on a lock or a blocking read, the test never returns and the run hangs. Nothing says which scan it was. I want a bounded join, followed by an assertion that names the thread and the `cmd` extra of the scan intent that started it. Then a hang becomes a failure that points at the cause.

`settle` ends with `assertTrue(done.getAsBoolean())`. When the 500 rounds run out, the report is an AssertionError with no message, and the reader has to go back to the lambda to learn what was awaited. Only the merge test calls it, and it waits for `!video.exists()`. I will make the helper take a short description as its first argument and put that into the message. The wording says it was still waiting after 500 rounds, which is the loop bound. The comment above the final assert still holds, and I will extend it to say that the message names what was awaited.

The navigation helpers fail worst. `addMusicFromVideoTab` calls `grid.findViewHolderForAdapterPosition(0).itemView`. If the scan found no video, or the grid has not been laid out, this throws an NPE deep in the chain. `getNextStartedActivity()` can return null if the add-music click started nothing. That null then goes into `Robolectric.buildActivity`, which fails far from the real cause. `songs` dereferences the result of `findFragmentByTag` without a check, and `row` dereferences the view holder and returns the found view unchecked. I will bind each of these to a local and assert that it is not null, with a message that states what was missing. For a row, the message gives the position and the adapter's item count. For a view, it gives the resource entry name. For a page, it gives the tab index. For the started activity, it says that add music started nothing.

I considered also asserting that the opened intent's component is `MusicLibraryActivity`. I am not sure how the album builds that intent. If it goes by action and not by class, such a check would fail a test that passes today. The rule is to sharpen checks without changing what passes, so I only assert that the intent is not null.

The ffmpeg helper reads all output with the `\A` delimiter and calls `next()`. If the program prints nothing, that throws NoSuchElementException, and the exit code is lost. The comment even admits this. I will use `hasNext()` first and then wait for the process. If there was no output, the assertion message holds the program path, the joined arguments and the exit code. The exit code stays unchecked otherwise, because the info-only call `ffmpeg -i merged` always exits with failure by design, and its output is what the test reads. I will rewrite the comment that says `next` throws, since that will no longer be true.

The merge test ignores what the creating ffmpeg call returns. If the encoder is missing from the bundled build, or the output path cannot be written, no REC_1.mp4 gets written. The test then goes on and probably fails much later, in `settle` or on the stream check, with nothing to show why. I will keep the returned output and assert that `video` is a non-empty file, using that output as the message. A broken encoder then fails at once with ffmpeg's own complaint. The `settle` call in the same test gets its description, naming the file whose removal it awaits.

Here is an example. A scan thread blocks forever. Today `started.join()` never returns and the test run hangs. With the change, after the join timeout the test fails with a message like "Thread-7 of scan cmd 2002 still running after 30000 ms". Now suppose the video tab is empty because the store placement was lost. Today the failure is an NPE at `findViewHolderForAdapterPosition(0).itemView`. Afterwards it is an assertion that reads "the video tab has no row at position 0".

One edge case is that `scan.getIntExtra("cmd", -1)` needs a default. A scan queued without a cmd will show -1, which is clearly not a real command. Another is that message strings are built eagerly. In `row`, the message calls `list.getAdapter().getItemCount()` on every call. That is safe in these tests, because every list that `row` reads is populated and has an adapter. In `addMusicFromVideoTab` I keep the message free of adapter calls, so it cannot throw while being built.

Nothing outside the file changes. `settle`, `row`, `songs` and `ffmpeg` are private to the test, and the only caller of `settle` is updated. The only new import is `assertNotNull` from JUnit, whose other asserts the file already uses.

What has to stay pinned down is that every existing assertion keeps its condition. The new checks guard only things the old code already dereferenced or relied on. The join timeout is generous, so a slow but healthy copy of the bundled songs still finishes well within it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,8 @@
      * starts, then what they sent to the main thread (and a frame of it).
      */
     private void runScans() throws InterruptedException {
+        // How long one scan thread may run before the test fails instead of hanging.
+        final long joinMillis = 30000;
         // Loops until the queue is empty, so any scans a scan itself requests also run, in order.
         for (Intent scan; (scan = shadowOf(app).getNextStartedService()) != null; ) {
             // A snapshot of the live threads, so that only threads the scan starts are joined.
@@ -130,7 +133,10 @@
                 // Only threads with the default Thread-N name, as an unnamed new Thread gets, are
                 // joined; looper and runner threads are left alone.
                 if (!before.contains(started) && started.getName().startsWith("Thread-")) {
-                    started.join();
+                    // A thread that never ends fails with its name and the scan's cmd.
+                    started.join(joinMillis);
+                    assertFalse(started.getName() + " of scan cmd " + scan.getIntExtra("cmd", -1)
+                            + " still running after " + joinMillis + " ms", started.isAlive());
                 }
             }
         }
@@ -139,7 +145,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void settle(BooleanSupplier done) {
+    private static void settle(String what, BooleanSupplier done) {
         // Up to 500 rounds, about 5 s of real time, longer than the album test allows, to cover
         // the merge.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -151,9 +157,9 @@
             }
         }
         // Runs only tasks already due once the condition holds, then asserts it, so the test fails
-        // if the rounds ran out.
+        // if the rounds ran out, naming what was awaited.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting, after 500 rounds, for " + what, done.getAsBoolean());
     }
 
     /** The album's video tab with the videos of DCIM/Camera; its first video's "add music" opens the library. */
@@ -166,8 +172,11 @@
         Fragment videos = (Fragment) album.pagerAdapter.instantiateItem(album.vpContent, 1);
         RecyclerView grid = (RecyclerView) videos.getView().findViewById(R.id.rv_data_list);
         // Position 0 is the newest video; these tests place only one.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_music).performClick();
+        RecyclerView.ViewHolder newest = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the video tab has no row at position 0", newest);
+        newest.itemView.findViewById(R.id.iv_add_music).performClick();
         openedMusic = shadowOf(album).getNextStartedActivity();
+        assertNotNull("add music started no activity", openedMusic);
         MusicLibraryActivity music = Robolectric.buildActivity(MusicLibraryActivity.class, openedMusic).setup().get();
         // The library's start requests scans of its own, which must finish before its lists are
         // read.
@@ -180,11 +189,16 @@
         // Pages are found by the tag a fragment pager adapter gives them: android:switcher, the
         // container id and the position.
         Fragment page = music.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fl_home_container + ":" + tab);
+        assertNotNull("no page for tab " + tab, page);
         return (RecyclerView) page.getView().findViewById(R.id.rl_list);
     }
 
     private static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -299,7 +313,9 @@
         File video = new File(camera, "REC_1.mp4");
         // Writes a real 2 s, 160x120 test-pattern video with no audio over the camera folder's
         // REC_1.mp4.
-        ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", "-c:v", "libopenh264", video.getPath());
+        String made = ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", "-c:v", "libopenh264", video.getPath());
+        // If no video was written, ffmpeg's own output is the failure message.
+        assertTrue(made, video.isFile() && video.length() > 0);
         startApp();
         MusicLibraryActivity music = addMusicFromVideoTab();
         // Picks the first bundled song.
@@ -313,7 +329,7 @@
         // The merge starts 5 s after the pick; the editor works on a thread of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The original file is gone once the merge has finished.
-        settle(() -> !video.exists());
+        settle("the merge to remove " + video.getName(), () -> !video.exists());
         assertFalse(app.getContentResolver().query(original, null, null, null, null).moveToFirst());
         List<FileInfo> videos = MainApplication.getApplication().record_list;
         assertEquals(1, videos.size());
@@ -358,11 +374,13 @@
         // The program's shared libraries sit in the same folder as the program.
         b.environment().put("LD_LIBRARY_PATH", new File(program).getParent());
         Process p = b.start();
-        // The \A delimiter reads all output as a single token; next throws if the program printed
-        // nothing.
-        String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-        // The exit code is not checked, because an info-only call exits with failure.
-        p.waitFor();
+        // The \A delimiter reads all output as a single token.
+        Scanner output = new Scanner(p.getInputStream()).useDelimiter("\\A");
+        String out = output.hasNext() ? output.next() : null;
+        // The exit code is not checked, because an info-only call exits with failure; it only
+        // goes into the message when the program printed nothing.
+        int exit = p.waitFor();
+        assertNotNull(program + " " + String.join(" ", args) + " printed nothing, exit code " + exit, out);
         return out;
     }
 }
